Which composable a ScreenContentLambda forwards to is decided only by whether the title comes first or last among the constructor arguments. A call site never says which target it wants, and moving the title silently selects the other one. Please let callers ask for the share access dialog or the US bank account form by name, with the same argument order for both. Existing constructor calls must keep compiling and behave as they do now.

The class has two constructors that take the same ingredients: a String, two Function0 values and an int. The one with the String first sets mode to 0, and the one with the String third sets it to 1. The header comment says as much: overload resolution picks from the static argument types. So the choice of composable is carried purely by position, and nothing at the call site spells it out. Both orders compile, so an author who reorders the arguments gets different screen content rather than an error.

Take a title "Share", callbacks back and confirm, and flags 0. Today new ScreenContentLambda("Share", back, confirm, 0) has mode 0, while new ScreenContentLambda(back, confirm, "Share", 0) has mode 1, with the same title and the same callbacks in the same fields. With the new factories, forShareAccessDialog("Share", back, confirm, 0) gives the first object and forUSBankAccountForm("Share", back, confirm, 0) gives the second. The argument lists are identical, and the name is the only difference, which is what I want a reader to see.

I could instead add a constructor that takes the mode as an int, but then call sites would carry a bare 0 or 1, hardly clearer than position, and I would have to decide what any other number means. Changing the order in one of the existing constructors is not possible either: both would end up with the same signature. Static factories avoid both problems. They hand their arguments to the existing constructors, so the assignments to mode and the other fields stay in one place each, and the public constructors remain for whoever already uses them.

The second factory is the one to write with care, because it has to reorder. It accepts title, onBack, onConfirm, but the constructor behind it wants the two callbacks first and the title third. That constructor stores its first Function0 in onBack and its second in onConfirm, so the factory must pass them in that order. Since both are plain Function0, the compiler will not notice a swap there, nor one made by a caller. The factories settle the target, not the order of the callbacks, and I don't want to claim more than that.

Null literals are a small side benefit. A constructor call such as (null, back, null, 0) fits both overloads and is rejected as ambiguous, whereas the factory parameters have declared types, so the call inside each factory always resolves to one constructor. I add no null checks, so a null is stored just as the constructors store it. The comments on the factories also record how changedFlags is treated for each target, because a caller choosing between two matching signatures could otherwise assume it is handled alike. The header comment needs a sentence about the factories as well.

A test should build one object through each factory with distinct callbacks and check mode, title, onBack, onConfirm and changedFlags. Distinct callbacks matter, since using one instance for both would hide a swap in the bank form factory. It should also build through both constructors directly and confirm modes 0 and 1, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Forwards stored arguments to one of two composable functions, with the constructor overload
  * deciding the mode. The two overloads differ in argument order, with the String first or last, so
- * Java overload resolution picks one from the static argument types.
+ * Java overload resolution picks one from the static argument types. The static factories name the
+ * target instead and take their arguments in one shared order, title first, so a call site says
+ * which composable it gets.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -21,12 +23,33 @@
     public final Function0 onConfirm;
     public final int changedFlags;
 
+    // Content that delegates to EventScreenKt.ShareAccessDialog (mode 0).
+    // changedFlags is stored as given; invoke sets its lowest bit before passing it on.
+    public static ScreenContentLambda forShareAccessDialog(
+            String title,
+            Function0 onBack,
+            Function0 onConfirm,
+            int changedFlags) {
+        return new ScreenContentLambda(title, onBack, onConfirm, changedFlags);
+    }
+
     public ScreenContentLambda(String shareAccessDialogParams, Function0 shareAccessDialogParams2, Function0 shareAccessDialogParams3, int shareAccessDialogParams4) {
         this.mode = 0;
         this.title = shareAccessDialogParams;
         this.onBack = shareAccessDialogParams2;
         this.onConfirm = shareAccessDialogParams3;
         this.changedFlags = shareAccessDialogParams4;
+    }
+
+    // Content that delegates to USBankAccountFormKt.g (mode 1).
+    // Takes the same argument order as forShareAccessDialog; the constructor behind it wants the
+    // title after the callbacks. changedFlags is stored as given and invoke passes it on unchanged.
+    public static ScreenContentLambda forUSBankAccountForm(
+            String title,
+            Function0 onBack,
+            Function0 onConfirm,
+            int changedFlags) {
+        return new ScreenContentLambda(onBack, onConfirm, title, changedFlags);
     }
 
     public ScreenContentLambda(Function0 usBankAccountParams, Function0 usBankAccountParams2, String usBankAccountParams3, int usBankAccountParams4) {
